Once a bank details fetch finishes, the screen has no way to get the bank number back. The loading state that follows the result replaces it, so an observer that starts late, for example after a rotation, sees only that loading has ended. Please keep the last fetched bank number available to observers for as long as the view model lives, also while a refresh runs or after one fails. Observers must be able to tell whether the most recent fetch confirmed that number, because people may pay to it. The existing state stream must keep emitting what it emits today.

The view model publishes everything through `bankDetailsState`, which is backed by a `MutableStateFlow` and therefore holds one value at a time. A successful fetch writes `OnFetchBankNumber(bankNumber)` in the `onSuccess` branch. When the flow completes, `onCompletion` writes `IsLoading(false)` to the same `_bankDetailsState`. The number is thus replaced at the end of every successful fetch, and nothing else in the success branch stores it.

This matters for two kinds of observer. One that subscribes after completion receives `IsLoading(false)` and no number. One that is already subscribed can also miss the number, because a `StateFlow` conflates: if `OnFetchBankNumber` and `IsLoading(false)` are written before the collector gets to run, it sees only the second. The fragment obtains this class with `by viewModels()`, so the instance survives a rotation, but the value worth keeping does not. The fragment also dispatches `GetBankDetails`, and if it does so whenever its view is created, the refetch probably hides the gap at the cost of a second load.

I could move the loading reset ahead of the result, or drop it on success, so that `OnFetchBankNumber` stays as the final value. That changes the sequence existing observers receive, and the screen probably relies on `IsLoading(false)` to hide its progress indicator. It would also help only until the next refresh, when `IsLoading(true)` replaces the number again. A separate read-only stream, `retainedBankNumber`, avoids both problems and leaves every write to `_bankDetailsState` as it is, with the same values in the same order.

The new stream carries only the number, not errors. Errors here are built with `ErrorUiType.MODAL`, and a retained error would be delivered again to each new observer, so a dialog could reappear after a rotation. This also means that I do not solve conflation for failures that arrive as values: `OnError` is still followed by `IsLoading(false)` in that case. That is a separate concern, and changing it would alter the existing stream.

A retained number alone would be misleading. If a refresh fails, the old number is still useful to display, but the user should not take it as freshly checked before making a payment. I therefore pair it with an `isConfirmed` flag in a small data class, `RetainedBankNumber`. The flag is true when the latest fetch has returned the number. It becomes false when a new fetch starts, and it stays false until some fetch succeeds. Clearing the number at the start of a refresh would be simpler, but it would take away the value in exactly the situation where it is wanted.

Clearing the flag in `onStart` covers most cases, including a refresh that is cancelled by a repeated request, because the flag then stays false until the newer fetch delivers. It is not enough if the use case flow emits more than once, for example a success followed by a failure within one fetch. For that reason the `catch` block and the `onFailure` branch also clear it, through one private helper. Before the first success the stream holds null, and the helper leaves null alone because it uses a safe call to `copy`.

In each of these places I update the retained value before `_bankDetailsState`. An observer that reacts to `OnFetchBankNumber`, `OnError` or `IsLoading(true)` by reading the retained number then finds it already consistent with that state. In the success branch I build the `OnFetchBankNumber` instance once and write it to both streams. Retaining that state object also means I do not have to assume the type of the raw bank number. It does rely on `OnFetchBankNumber` being an ordinary class under `BankDetailsState`, which the constructor-style call suggests and compilation will confirm.

Take a first fetch that returns "12345". Under the present lines `bankDetailsState` goes through `IsLoading(true)`, `OnFetchBankNumber("12345")` and `IsLoading(false)`, and a later observer gets only the last of these. With the new lines that sequence is the same, while `retainedBankNumber` goes from null to the "12345" state with `isConfirmed` true, and a later observer still reads it.

Now let a second fetch emit a failure as a value. `bankDetailsState` passes through `IsLoading(true)`, `OnError` and `IsLoading(false)`, both now and afterwards, and today "12345" is nowhere to be found. With the new stream, "12345" remains with `isConfirmed` false from the start of that fetch. If a third fetch returns "12345" again, the flag goes back to true, which makes the value unequal to the previous one, so observers are told about the confirmation even though the number has not changed.

Tests should use a fake use case and pin down four things: null before any success, a confirmed number after completion, the same number unconfirmed during a refresh and after both kinds of failure, and an unchanged final value of `bankDetailsState`. A success followed by a failure in one flow deserves its own case, since only the extra helper calls cover it. The header comment speaks of one state stream, which stops being true, so I correct it too. The fragment compiles and behaves as before, and showing the retained number on screen remains a separate step.

@@ -1,8 +1,10 @@
 /*
- * Exposes loading of bank details to the UI as one state stream, driven by dispatched events. A
+ * Exposes loading of bank details to the UI as a state stream, driven by dispatched events. A
  * GetBankDetails event cancels any fetch still running and launches a new one in the view model's
  * scope. The new fetch collects the use case's flow, setting loading on start and clearing it on
  * completion. Each emitted result becomes either a modal error state or the fetched bank number.
+ * A second stream retains the last fetched bank number, which loading and error states do not
+ * replace, and tells whether the latest fetch has confirmed it.
  */
 package com.raldavex.brilanex.features.billing.bankDetails.viewModel
 
@@ -45,6 +47,14 @@
     val bankDetailsState: StateFlow<BankDetailsState>
         get() = _bankDetailsState.asStateFlow()
 
+    /**
+     * Holds the last bank number that was fetched, or null until a fetch has succeeded. The state
+     * stream above ends on a loading state, so observers that start late read the number here.
+     */
+    private val _retainedBankNumber = MutableStateFlow<RetainedBankNumber?>(null)
+    val retainedBankNumber: StateFlow<RetainedBankNumber?>
+        get() = _retainedBankNumber.asStateFlow()
+
     fun dispatch(event: BankDetailsEvent) {
         when (event) {
             BankDetailsEvent.GetBankDetails -> {
@@ -59,11 +69,15 @@
         bankDetailsJob = viewModelScope.launch {
             getBankDetails()
                 .onStart {
+                    // The retained number is updated before the state here and below, so that an
+                    // observer reacting to the state reads a matching number.
+                    markBankNumberUnconfirmed()
                     _bankDetailsState.update { BankDetailsState.IsLoading(true) }
                 }.onCompletion {
                     _bankDetailsState.update { BankDetailsState.IsLoading(false) }
                 }
                 .catch { exception ->
+                    markBankNumberUnconfirmed()
                     _bankDetailsState.update {
                         // Catches exceptions thrown by the use case flow or by the start and
                         // completion hooks above it, and shows them as a modal error.
@@ -74,6 +88,8 @@
                 }
                 .collect { either ->
                     either.onFailure { failure ->
+                        // The same fetch may have emitted a number before this failure.
+                        markBankNumberUnconfirmed()
                         _bankDetailsState.update {
                             // Failures that arrive as values rather than thrown exceptions end up
                             // in the same modal error state.
@@ -81,12 +97,34 @@
                         }
                     }
                     either.onSuccess { bankNumber ->
+                        val fetched = BankDetailsState.OnFetchBankNumber(bankNumber)
+                        _retainedBankNumber.update {
+                            RetainedBankNumber(details = fetched, isConfirmed = true)
+                        }
                         _bankDetailsState.update {
-                            BankDetailsState.OnFetchBankNumber(bankNumber)
+                            fetched
                         }
                     }
                 }
         }
     }
 
+    /**
+     * Keeps the retained number, if there is one, but no longer presents it as confirmed.
+     */
+    private fun markBankNumberUnconfirmed() {
+        _retainedBankNumber.update { retained ->
+            retained?.copy(isConfirmed = false)
+        }
+    }
+
 }
+
+/**
+ * The last fetched bank number. [isConfirmed] is true when the latest fetch returned it, and false
+ * once a newer fetch has started or the latest one has failed.
+ */
+data class RetainedBankNumber(
+    val details: BankDetailsState.OnFetchBankNumber,
+    val isConfirmed: Boolean
+)
